The home shop list cannot tell which shop was tapped. Every tap reaches the listener as a bare "something was clicked", so the screen cannot act on a particular shop. The adapter also has a selected-position field that is never used, so no row is ever marked as chosen. The list should remember one selected row, starting with the first one, and move it to whichever row is tapped. Taps should report the row's position and its string. The existing parameterless click callback must keep firing once per tap, so the current home screen is unaffected.

Today the adapter sizes itself from the string list and otherwise ignores it. Every row gets the same fixed Glide image. The click handler on `rl_ihs` only calls `mListener.click()`, which takes no arguments. The `position` parameter of `getView` is final, so the anonymous handler could capture it, but the handler never reads it. A caller that wants to open the shop behind a row, or highlight it, has no way to learn which row it was. `selectPosition` is set to 0 in its declaration and again in the constructor, but nothing reads it. It looks like the start of a selection feature that was never wired up. My plan is to finish that feature rather than add a second, parallel one.

The main constraint is compatibility. The home fragment builds the adapter with an anonymous `HomeShopAdapter.ItemClickListener` that implements `click()`, and feeds it with `updateData(slist)`. Changing `click()` to take a position would break that anonymous class. A default method on the interface is also unattractive, because it depends on the Android toolchain's interface desugaring. So I leave `ItemClickListener` exactly as it is. I add a separate optional listener interface, whose single method receives the position and the row's string, and register it through a setter. The constructor signature stays the same, and `click()` still fires once per tap in every case.

Selection state lives in `selectPosition`, keeping its existing default of 0. That means the first row counts as selected from the start, which is what the field's initial value already implies. In `getView` I call `holder.rl_ihs.setSelected(position == selectPosition)` on every bind. This runs on recycled views too, so a reused row cannot keep a stale selected flag. `ViewGroup.setSelected` dispatches the state to the children, so the rounded image view receives it as well. Whether the row visibly changes probably depends on a state-list background in the row layout. That layout resource still has to be checked, since this class only sets the state.

On a tap, the handler moves `selectPosition` to the tapped row and calls `notifyDataSetChanged()` when the position actually changes. It then calls the new listener with the position and `mList.get(position)`, and finally calls the old `click()`. Updating the selection first means a listener that asks the adapter for its current selection sees the row just tapped.

Redrawing the whole list on each tap makes Glide reload the same fixed URL into every visible row. Glide's memory cache should make that cheap. I considered tracking the previously selected row's view and toggling only those two rows. A ListView does not hand an adapter its live child views reliably, so that approach would be fragile for little gain.

One edge case comes from the caller keeping its own reference to `slist`. If that list shrinks without a new `updateData` call, an already bound row could be tapped with a position past the end. Calling `mList.get` there would throw. So the selection move and the new callback only run when `position < getCount()`. The legacy `click()` sits outside that check and fires exactly as it does today. The old comment said a null listener means taps do nothing. That is no longer true, since a tap now also moves the selection, so I reword it to say a null listener is simply skipped.

`updateData` needs one rule. If the new list is shorter than the current selection, `selectPosition >= getCount()`, and I reset it to 0, matching the initial default. With an empty or null list `getCount()` is 0, so the selection also resets to 0. It simply points at no row until data arrives, and `getView` is never called in that state. The javadoc on `updateData` currently says only the list's size matters. That stops being true once the strings are handed to the listener, so I rewrite it to say the strings are reported back but not displayed.

Callers also need to read and set the selection outside of taps, for example to restore it after a configuration change. I add a getter and a setter for the position, and a getter for the selected string. The setter ignores positions below 0, positions at or past `getCount()`, and the current position, and otherwise redraws. It deliberately does not fire the select listener. Programmatic selection that triggers the tap callback tends to cause loops when a listener reacts by setting the selection again. The item getter returns null when the selection is out of range, which covers the empty list without throwing.

Here is a concrete case. Take a list of three strings "a", "b" and "c", and a tap on the third row. Today the only effect is `click()`, and `selectPosition` stays 0 without anything reading it. Under the new code, `selectPosition` becomes 2 and the list redraws with only the third row's `rl_ihs` selected. The select listener receives 2 and "c", and then `click()` runs once, as before. Tapping the same row again skips the redraw, but both callbacks still fire.

A second case shows the reset. With `selectPosition` at 2, a call to `updateData` with a two-item list finds 2 >= 2 and moves the selection back to 0. On redraw the first row is marked, and the selected-item getter returns that list's first string. If instead the new list had five items, the selection would stay at 2.

I also have to fix the documentation I would otherwise leave wrong. The file header says the listener cannot tell which row was tapped and that the strings are never read. Both statements become false, so I rewrite the header to describe the remembered selection, the selected state on the row layout, and the two callbacks and their order. The class javadoc gains a short line saying the adapter tracks the selected row. `getItem`, `getItemId`, the holder and the fixed image URL stay untouched, because the feature does not concern them.

A test should pin down several behaviours. The initial selection is 0. A tap on row n sets the selection to n and calls the select listener with n and the nth string before `click()`. `click()` fires exactly once per tap even with no select listener registered. The setter ignores negative, out-of-range and unchanged positions and never calls the listener. `updateData` with a shorter list resets a selection past its end to 0 and keeps one that still fits. A bound row whose position has fallen outside a shrunken list still triggers `click()` but neither moves the selection nor calls the new listener.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view of shop rows whose count follows the size of the string list. The strings
- * themselves are never read: every row loads the same fixed remote image into its rounded image
- * view through Glide. A tap on any row calls the listener's parameterless click, so the listener
- * cannot tell which row was tapped. Row views are reused through a holder kept in the view's tag.
+ * are not used for display: every row loads the same fixed remote image into its rounded image
+ * view through Glide. The adapter remembers one selected row, starting with the first, marks it
+ * through the selected state of the row layout, and moves the selection to any row that is
+ * tapped. A tap then reports the row's position and string to the optional select listener and
+ * still calls the listener's parameterless click once. Row views are reused through a holder kept
+ * in the view's tag.
  */
 package com.calvonex.app.ui.adapter;
 
@@ -20,6 +23,7 @@
 
 /**
  * @describe 首页的商店列表适配器
+ * Keeps track of the selected row and reports taps together with their position.
  */
 public class HomeShopAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
 
     private int selectPosition = 0;
 
+    private OnItemSelectListener mSelectListener;
+
     public HomeShopAdapter(Context mContext, ItemClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Stores the list reference and redraws; only its size matters to this adapter.
+     * Stores the list reference and redraws. The strings are not displayed; they are only handed
+     * back to the select listener. A selection that falls past the end of the new list moves back
+     * to the first row.
      */
     public void updateData(List<String> list) {
         this.mList = list;
+        if (selectPosition >= getCount()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,36 @@
         return position;
     }
 
+    /**
+     * Moves the selection to the given row and redraws. Positions outside the list are ignored.
+     * The select listener is not called; it only hears about taps.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the list holds no such row.
+     */
+    public String getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,10 +116,24 @@
         // Glide cancels any earlier load aimed at this reused image view before starting this one,
         // so a recycled row does not show a late image from an older load.
         Glide.with(mContext).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587034732227&di=c26b2567b9a07e86699e44ea5b5ef735&imgtype=0&src=http%3A%2F%2Fi0.hdslb.com%2Fbfs%2Farticle%2F0fd9e1122dd921160b1f4d56f568a6a35b776c93.jpg").into(holder.rciv_ihs);
+        // The row layout carries the selected state; its background and children can show it
+        // through state lists. Set on every bind so a reused row never keeps a stale state.
+        holder.rl_ihs.setSelected(position == selectPosition);
         holder.rl_ihs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case taps do nothing.
+                // A row bound before the list shrank no longer matches an item; only the plain
+                // click is reported for it.
+                if (position < getCount()) {
+                    if (position != selectPosition) {
+                        selectPosition = position;
+                        notifyDataSetChanged();
+                    }
+                    if (mSelectListener != null) {
+                        mSelectListener.onItemSelect(position, mList.get(position));
+                    }
+                }
+                // The listener may be null, in which case it is skipped.
                 if (mListener != null) {
                     mListener.click();
                 }
@@ -103,4 +158,11 @@
         void click();
     }
 
+    /**
+     * Hears which row was tapped, after the selection has moved to it.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
 }
